The beacon buttons in QrScannerView do not follow the detected beacons reliably. When the last beacon disappears, its button stays and still hands out an old QR string. Every detector change replaces all buttons, so a tap in progress can be lost. Beacons with very large whitelist ranks can be sorted wrongly or get no button, and a negative rank counts only if no unranked beacon is nearby. Buttons should match the beacons currently detected, highest rank first, with one for every non-zero rank, and a button whose beacon is still detected should survive updates.

The beacon buttons are managed in reloadQrBeaconButtons. It reads the whitelist, takes a copy of detector.detectedBeacons, sorts it by rank and fills the LinearLayout held in bleView. It runs when startScan binds, when cancelScan has unbound, and probably on every detector callback, since startScan registers the view with the detector. During a scan it can therefore run while the user is looking at the buttons or pressing one.

The first problem is the empty branch. If detectedBeacons is empty, the function only writes a debug message, and the buttons from the previous reload stay in bleView. Suppose one beacon with rank 7 is detected and then goes out of range. The first reload creates its button, and the second reload finds an empty list and leaves that button in place. Tapping it still calls listener.onAcquisitionComplete with the QR string of a beacon that is gone. With two beacons of which one disappears, the list is not empty and the buttons are rebuilt correctly, so the fault appears only when the last beacon leaves.

The second problem is the opposite extreme. If any beacon is detected, removeAllViews clears the container and each ranked beacon gets a new Button. Removing a view from its parent cancels a touch that is in progress on it. If a reload falls between finger down and finger up, the pressed button disappears, an identical one takes its place, and the click never fires. The user sees a button that ignored the tap.

The third problem is the comparator. It subtracts two Long ranks and calls toInt on the difference, which keeps only the low 32 bits. Take a beacon ranked 3000000000 and another that is missing from the whitelist and so reads as 0. Comparing the missing beacon with the ranked one gives a difference of 3000000000, which becomes -1294967296 as an Int. The missing beacon therefore sorts first, the loop reaches its rank of 0 and breaks, and the ranked beacon gets no button at all.

The break also makes negative ranks depend on what else is nearby. With C at 7 and A at -1, both get a button, because the loop never meets a 0. If an unranked B is detected as well, the order is C, B, A, the loop stops at B, and A loses its button. Whether A is offered should depend only on A's own rank. I treat every non-zero rank as whitelisted, because the present check tests for exactly 0 and a negative rank is already shown when no unranked beacon is around.

For the ranking I replace the subtraction and the break with a filter on rank != 0L, followed by sortedByDescending on the rank. This compares Long values directly, so nothing is truncated. In the 3000000000 example, the missing beacon is filtered out and the ranked one gets its button. With C at 7, A at -1 and B missing, the result is C, A. With C at 7, A at 3 and B missing, it is C, A, as it is today. The sort is stable, so beacons of equal rank keep the detector's order, as they do with sortedWith.

For the buttons, the simplest fix for stale entries would be to call removeAllViews in the empty case too and leave the rest alone. That clears the last button, but it does nothing for lost taps. I prefer to reconcile: keep the button of each beacon that is still detected, create buttons only for new beacons, and remove only those that no longer belong. Reusing buttons by position would also avoid removals, but a button could then change from one beacon to another under the user's finger, which is worse than a lost tap.

Reconciling needs to know which beacon each button belongs to. I keep a private list of pairs, device id and Button, in display order. Storing the id in the button's tag would save a field, but the styling code might use view tags for its own purposes, and a private list avoids that question. On each reload I copy the list and let each ranked beacon claim its button from the copy. Whatever remains unclaimed is removed. Claiming takes the pair out of the copy, so if the detector ever lists the same device id twice, each entry still gets its own button, as it does now.

Placement matters as much as reuse. Detaching every kept button and adding it back in order would cancel touches just as removeAllViews does. So I go through the wanted order and move a button only if the container's child at that index is a different view. If A and B are shown and a higher ranked X appears, X is inserted at index 0, and neither A nor B is detached. getChildAt returns null past the last child, so new buttons at the end go through the same path. A button that really changes its place relative to others may still be detached, which I accept because the order has to follow the rank.

A kept button must not keep old data. The same device may advertise a new QR string or origin, so I set the text and the click listener on every reload, for kept and new buttons alike. The listener still calls cancelScan first and then passes on info.qrCode. cancelScan itself triggers a reload when the view is bound, which may replace the listener on the tapped button or remove it. That is harmless, because the running click handler holds its own info.

Styling stays a single call to applyStyleToButtons over all displayed buttons, and it still receives an ArrayList<Button>. Styling only new buttons would miss a style bundle applied between two reloads. The cost is that kept buttons are styled again. That should be harmless if the function only sets view properties, which is probably the case but has to be checked.

In the empty case I clear bleView and the list of pairs together. If only the container were cleared, the next reload would still find a usable button and attach it again, but the list would no longer describe what is on screen. The container is not created in this case, so a scan without any beacons leaves the layout as it is today.

The public surface does not change. TSQrScannerFragment calls applyStyleBundle, setListener, startScan and cancelScan exactly as before. After cancelScan, buttons of beacons that are still detected remain, while buttons of vanished beacons now go away, so the comment on cancelScan needs adjusting. The remarks about rebuilding buttons need the same care. The click handler becomes a lambda, so the View import is no longer needed.

Tests should pin down the visible behaviour. A beacon that appears and then leaves an empty detector must leave no button behind. A second reload with the same beacon must keep the same Button instance attached, while a tap afterwards delivers its newest QR string. Ranks of 3000000000 and 1 must give that order, and a rank of -1 must get a button with or without an unranked beacon nearby. A new beacon with a higher rank must appear first without detaching the others.

@@ -3,7 +3,7 @@
  * for detected BLE beacons over it. setListener stores the lifecycle owner and listener and starts
  * one beacon detector for the whole process. startScan binds the preview and analysis use cases
  * once the camera provider future completes, then registers this view with the detector and
- * rebuilds the beacon buttons. cancelScan undoes this. Buttons are ordered by rank from a JSON
+ * updates the beacon buttons. cancelScan undoes this. Buttons are ordered by rank from a JSON
  * whitelist, and tapping one stops scanning and passes that beacon's QR string to the listener.
  * setListener must run before startScan, and applyStyleBundle must run before buttons are built.
  */
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
-import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -212,7 +211,7 @@
                 } else {
                     bleQrDetector?.let {
                         // Registered once per bind and removed in cancelScan, so detector callbacks
-                        // only rebuild buttons while scanning.
+                        // only update buttons while scanning.
                         it.removeListener(this)
                         it.addListener(this)
                         reloadQrBeaconButtons()
@@ -251,8 +250,8 @@
 
     /**
      * Blocks on the provider future. It clears the flag, unbinds both use cases, detaches the
-     * analyzer and leaves the detector. The buttons are then rebuilt from the detector's current
-     * beacons, so they stay visible.
+     * analyzer and leaves the detector. The buttons are then matched to the detector's current
+     * beacons, so only those of beacons that are still detected stay visible.
      */
     fun cancelScan() {
         val camera = cameraProviderFuture.get()
@@ -291,21 +290,54 @@
      * Button container, created on the first reload with beacons and reused afterwards.
      */
     internal var bleView: LinearLayout? = null
+    /**
+     * Device id and button of each beacon shown in bleView, in display order.
+     */
+    private var beaconButtons: List<Pair<String?, Button>> = emptyList()
+
+    /**
+     * Takes the button of the given beacon out of unclaimed, or creates one if it has none yet.
+     */
+    private fun claimButton(unclaimed: MutableList<Pair<String?, Button>>, deviceId: String?): Button {
+        val shown = unclaimed.firstOrNull { it.first == deviceId } ?: return Button(context)
+        unclaimed.remove(shown)
+        return shown.second
+    }
+
+    /**
+     * Removes the unclaimed buttons from the container and puts the wanted ones in their order.
+     * Buttons already in place stay attached, because removing one cancels a tap in progress.
+     */
+    private fun arrangeButtons(container: LinearLayout, unclaimed: List<Pair<String?, Button>>, wanted: List<Pair<String?, Button>>) {
+        unclaimed.forEach { container.removeView(it.second) }
+        wanted.forEachIndexed { index, (_, btn) ->
+            // getChildAt returns null past the last child, so new buttons are added here as well.
+            if (container.getChildAt(index) !== btn) {
+                container.removeView(btn)
+                container.addView(btn, index)
+            }
+        }
+        beaconButtons = wanted
+    }
+
     @SuppressLint("MissingPermission")
     private fun reloadQrBeaconButtons() {
         bleQrDetector?.let { detector->
             defaultWhitelistSource?.let { wlSource ->
                 wlSource.readCameraInputViewWhiteList(this)?.let { wl ->
                     detector.detectedBeacons.toList().run {
-                        // Buttons from an earlier reload are not removed in this case.
                         if (isEmpty()) {
                             Timber.d("reloadQrBeaconButtons: no detected Beacons found")
+                            // Buttons from an earlier reload belong to beacons that are gone.
+                            bleView?.removeAllViews()
+                            beaconButtons = emptyList()
                         }
                         else {
-                            // highest whitelist rank first
-                            val sortedBeacons = sortedWith { i1, i2 ->
-                                return@sortedWith (wl.optLong(i2.beaconDeviceId, 0) - wl.optLong(i1.beaconDeviceId, 0)).toInt()
-                            }
+                            // Beacons missing from the whitelist have a rank of 0 and get no button.
+                            // The others are ordered with the highest rank first, so with ranks C=7,
+                            // A=3 and B missing the buttons are C, A.
+                            val rankedBeacons = filter { wl.optLong(it.beaconDeviceId, 0) != 0L }
+                                .sortedByDescending { wl.optLong(it.beaconDeviceId, 0) }
                             (bleView ?: LinearLayout(context).apply {
                                 // Full width and content height. It is added after the preview, so
                                 // it draws on top of it.
@@ -314,39 +346,26 @@
                                 this@QrScannerView.addView(this)
                                 bleView = this
                             }).apply {
-                                // Cleared on every reload so buttons are not duplicated.
-                                removeAllViews()
-                                val buttons = ArrayList<Button>()
-                                for (info in sortedBeacons) {
-                                    // beacons missing from the whitelist are sorted last
-                                    if (wl.optLong(info.beaconDeviceId, 0) == 0L) {
-                                        // The list is sorted by descending rank, so every beacon
-                                        // after the first rank of 0 also has a rank of 0 or less.
-                                        // With ranks C=7, A=3 and B missing, the order is C, A, B
-                                        // and only C and A get buttons.
-                                        break
+                                // Whatever is left in here after the mapping has lost its beacon.
+                                val unclaimed = beaconButtons.toMutableList()
+                                val wanted = rankedBeacons.map { info ->
+                                    Timber.d("reloadQrBeaconButtons: found qr named ${info.origin} with qr ${info.qrCode}")
+                                    val btn = claimButton(unclaimed, info.beaconDeviceId)
+                                    // Text and listener are also renewed on a kept button, since
+                                    // its beacon may carry a new QR string.
+                                    btn.text = info.origin
+                                    btn.setOnClickListener {
+                                        // Stops the camera and leaves the detector before the
+                                        // listener receives the result.
+                                        cancelScan()
+                                        listener.onAcquisitionComplete(this@QrScannerView, info.qrCode)
                                     }
-                                    Button(context).apply {
-                                        text = info.origin
-                                        Timber.d("reloadQrBeaconButtons: found qr named ${info.origin} with qr ${info.qrCode}")
-                                    }.also { btn->
-
-                                        btn.setOnClickListener(object: View.OnClickListener {
-                                            override fun onClick(view: View?) {
-                                                // Stops the camera and leaves the detector before
-                                                // the listener receives the result.
-                                                cancelScan()
-                                                val qrForButton = info.qrCode
-                                                listener.onAcquisitionComplete(this@QrScannerView, qrForButton)
-                                            }
-
-                                        })
-                                        addView(btn)
-                                        buttons.add(btn)
-                                    }
+                                    Pair(info.beaconDeviceId, btn)
                                 }
-                                // Styles all new buttons in one call with attributes taken from
-                                // the current style bundle.
+                                arrangeButtons(this, unclaimed, wanted)
+                                // Styles kept and new buttons in one call with attributes taken
+                                // from the current style bundle.
+                                val buttons = wanted.mapTo(ArrayList<Button>()) { it.second }
                                 styleBundle.uiContext.applyStyleToButtons(UIStyleAttributes(styleBundle), buttons)
                             }
                         }
